The emulator tests lean on things outside their own run. All of them write into one shared temporary directory, so MIDlet names must differ between tests. That directory is never removed, and emulator.home stays set for whatever runs later in the same JVM. Captured output is read after a fixed 300 ms pause, so a slow machine can fail a correct wrapper and a fast one waits for nothing.

Each test should work on files of its own, expected output and the debugger port should be waited for up to a limit, and nothing of the above should be left behind. Every present check must stay.

The need comes from the fixture, not from the wrapper under test. Today home and work are both static, work comes from createTempDirectory, and the header has to warn that MIDlet names must differ between tests. That rule lives only in a comment. If two tests both ask midlet for "hello", the second silently overwrites hello.jar and hello.jad, and a process still reading the first pair sees a size or a profile that belongs to someone else.

The same setup also leaks outwards. Nothing in the setup method arranges for the temporary directory to go away, and its own comment says that emulator.home stays set for tests that run afterwards in the same JVM. Suppose emulator.home is /opt/sdk before the class starts. Under the present lines it holds the path of the generated SDK home from then on. I want it to be /opt/sdk again after the last test, and absent again if it was absent before.

The third weakness is timing. runUEI sleeps for 300 ms because the copier threads pass on the emulator's output, and then takes whatever the buffer holds. That pause is both too long and too short. If "Running MIDlet suite Hello" arrives 60 ms after the call returns, the test still sleeps the full 300 ms. If it arrives after 450 ms on a loaded machine, the text is not in the returned string and the assertion fails although the wrapper did its job.

I treat these as one problem: a test's result should follow from its own run. The SDK home is a different matter from the per-test files. It comes from a shell script, and I see no reason to pay for that script once per test, so the home stays shared and is still built once. Only the JARs, JADs and class files move into a directory that belongs to the running test.

JUnit already offers TemporaryFolder for this, so I use it twice, as a class rule for the home and as an instance rule for the test's files. A class rule is applied before the BeforeClass method, so sdkFolder.getRoot() is ready when makeSdkHome needs it. Writing my own recursive delete would add code without a gain. Making the names unique with a counter would hide the clash but still leave every file on disk.

With an instance rule, midlet can no longer be static, because it needs the directory of the test that calls it. Its callers are test methods, which are instance methods, so they compile unchanged. The two tests that write a small class file by hand also need the new directory. They repeat the same few steps, so one helper, classFolder, writes the two bytes and hands back the directory to put on the class path.

For emulator.home I read the previous value as the first step of the setup, before the script runs. That order matters. JUnit still runs AfterClass methods when BeforeClass fails, so if the script exits with something other than 0, the restore must already know the real old value. If it did not, it would clear a property that somebody had set. A null old value means clearProperty, since setProperty rejects null.

For the output, the helper has to know what it is waiting for. A longer sleep would only move the limit and slow down every run, and waiting for the buffer to go quiet would be a guess about silence. So the expected texts become an argument. awaitText looks every 20 ms until each text is present or ten seconds have passed in total. Captured output only grows, so it is safe to wait for the texts one after another: one that has been found stays found.

With this, the example at 60 ms ends on the first look after the text arrives, and the one at 450 ms passes instead of failing. If the text never comes, the wait stops at the limit and the assertion still fails. The message then names the missing text as well as the whole output, which helps when several are expected. The exit code is asserted first, so a wrong code fails at once without any wait.

The toolkit-properties test has its own copy of the redirect, without any pause, and decodes with the platform charset, while runUEI decodes as UTF-8. Neither PrintStream is told a charset, so a path with non-ASCII characters could be encoded one way and read back another. Both now go through assertPrints, which encodes and decodes as UTF-8. The expected option string, including the quoted JAD path, is exactly what it is today.

Ending the wait early has a consequence for the debugger test. At present its single connection attempt happens at least 300 ms after the run returns. Once the proxy's command line is enough to stop waiting, the attempt may come sooner, quite possibly before the proxy has bound the port. So assertListening tries again after a ConnectException under the same limit, and rethrows the last exception when time is up. Other failures go straight through. The check is no weaker, since something must still accept a connection on that port.

Deleting directories while child processes may still be alive deserves a thought. The first device test waits for the emulator's own line before its folder goes, but the toolkit test waits only for the command line, so its child may still be reading the JAD as the folder disappears. That could at most put a complaint in the log, because nothing is asserted after that point. As far as I know, TemporaryFolder by default does not fail a test over a file it cannot delete.

Two limits remain. Output that straggles in after a test restores System.out goes to the real stream, or possibly into the next capture if the copier threads look System.out up on each write. That is possible today as well, and how they do it still has to be checked. It also has to be checked that no other test class quietly relies on emulator.home being left set. If one does, it depends on execution order and should set the property itself.

I see no need for a separate test of the helpers, because the existing cases exercise them. What they must pin down is unchanged: the exit codes, the emulator command with its parent port, the suite line, the device list, the usage text, the proxy command with its port and an open debugger port, the options in their order, the preverified file and the contents of the fake JADs. The header comment needs rewording too, since its rule about names no longer holds between tests, only within one.

@@ -2,8 +2,10 @@
  * Tests the emulator wrapper against an SDK home that a shell script builds once in a temporary
  * directory. Each test writes its own MIDlet JAR and JAD with midlet, then drives Emulator through
  * UEI arguments, toolkit properties or a single check, and asserts on the exit code or on the
- * command lines captured from System.out. The home and work directories are static and shared by
- * every test, so MIDlet names must differ between tests to keep their files apart.
+ * command lines captured from System.out. Only the SDK home is shared by every test. The files a
+ * test writes go to a directory of its own, so MIDlet names need to differ only within one test.
+ * Output and ports are waited for up to a time limit, never for a fixed time. Both directories are
+ * deleted and emulator.home is put back when they are no longer needed.
  */
 package com.nokia.phone.sdk;
 
@@ -20,10 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Proxy;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -33,33 +38,75 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The emulator wrapper run on a stand-in SDK home made by stubs/sdk/make-sdk-home.sh. */
 public class EmulatorTest
 {
+    /** How long a test waits for expected output or for a port before it fails. */
+    private static final long TIME_LIMIT_SECONDS = 10;
+
+    /** The pause between two looks at the output or two attempts to connect. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Holds the SDK home for the whole class. */
+    @ClassRule
+    public static final TemporaryFolder sdkFolder = new TemporaryFolder();
+
+    /** Holds the JARs, JADs and class files of the running test only. */
+    @Rule
+    public final TemporaryFolder work = new TemporaryFolder();
+
     private static File home;
-    private static File work;
+    private static String previousEmulatorHome;
 
     @BeforeClass
     public static void makeSdkHome() throws Exception
     {
-        // The work directory holds the SDK home and every JAR, JAD and class file that later tests
-        // write.
-        work = Files.createTempDirectory("sdk").toFile();
-        home = new File(work, "S40SDK");
+        // Read before anything can fail, because restoreEmulatorHome runs even if this method
+        // does not finish.
+        previousEmulatorHome = System.getProperty("emulator.home");
+        home = new File(sdkFolder.getRoot(), "S40SDK");
         // inheritIO sends the script's output to the test log, and exit code 0 is required before
         // any test runs.
         Process p = new ProcessBuilder("sh", "stubs/sdk/make-sdk-home.sh", home.getAbsolutePath()).inheritIO().start();
         assertEquals(0, p.waitFor());
-        // A JVM-wide system property, so it stays set for every test in this class and any that
-        // run after it in the same JVM.
+        // A JVM-wide system property, so it stays set for every test in this class until
+        // restoreEmulatorHome puts the old value back.
         System.setProperty("emulator.home", home.getAbsolutePath());
     }
 
-    /** Writes name.jar with the given profile and name.jad describing it. */
-    private static File midlet(String name, String profile, String jadExtra) throws Exception
+    @AfterClass
+    public static void restoreEmulatorHome()
+    {
+        if (previousEmulatorHome == null)
+            System.clearProperty("emulator.home");
+        else
+            System.setProperty("emulator.home", previousEmulatorHome);
+    }
+
+    /**
+     * Writes a two-byte file at the given path, such as a/Hello.class, below the named folder of
+     * this test's directory and returns that folder.
+     */
+    private File classFolder(String folder, String classFile) throws Exception
+    {
+        File classes = new File(work.getRoot(), folder);
+        File file = new File(classes, classFile);
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[] { (byte) 0xca, (byte) 0xfe });
+        return classes;
+    }
+
+    /**
+     * Writes name.jar with the given profile and name.jad describing it to this test's directory.
+     */
+    private File midlet(String name, String profile, String jadExtra) throws Exception
     {
         Manifest manifest = new Manifest();
         Attributes a = manifest.getMainAttributes();
@@ -70,11 +117,11 @@
         a.putValue("MIDlet-Vendor", "Test");
         a.putValue("MicroEdition-Profile", profile);
         a.putValue("MicroEdition-Configuration", "CLDC-1.0");
-        File jar = new File(work, name + ".jar");
+        File jar = new File(work.getRoot(), name + ".jar");
         // The JAR holds only the manifest and must be closed before jar.length() is read below, so
         // that MIDlet-Jar-Size matches the finished file.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
-        File jad = new File(work, name + ".jad");
+        File jad = new File(work.getRoot(), name + ".jad");
         // jadExtra is appended last as it is, so it must end with its own newline, as in
         // "MIDlet-Data-Size: 70000\n".
         String text = "MIDlet-Name: Hello\nMIDlet-Version: 1.0\nMIDlet-Vendor: Test\nMIDlet-1: Hello, , Hello\n"
@@ -83,21 +130,29 @@
         return jad;
     }
 
+    /** Runs runFromUEI and asserts the exit code and that every expected text is printed. */
+    private static void assertUEIPrints(int expectedExit, List<String> expected, String... args) throws Exception
+    {
+        assertPrints(expectedExit, expected, () -> new Emulator().runFromUEI(args));
+    }
+
     /**
-     * Runs runFromUEI with System.out redirected, asserts the exit code and returns everything
-     * printed, decoded as UTF-8.
+     * Makes the given run with System.out redirected and asserts the exit code it returns and that
+     * every expected text is printed within the time limit.
      */
-    private static String runUEI(int expectedExit, String... args) throws Exception
+    private static void assertPrints(int expectedExit, List<String> expected, Callable<Integer> run) throws Exception
     {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush makes each println reach the buffer at once, including output from other
         // threads.
-        System.setOut(new PrintStream(out, true));
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        String text;
         try
         {
-            assertEquals(expectedExit, new Emulator().runFromUEI(args));
-            Thread.sleep(300); // the copier threads pass on the emulator's output
+            int exit = run.call();
+            assertEquals(expectedExit, exit);
+            text = awaitText(out, expected);
         }
         finally
         {
@@ -105,24 +160,57 @@
             // place for later tests.
             System.setOut(old);
         }
+        for (String e : expected)
+            assertTrue("Missing: " + e + "\nPrinted: " + text, text.contains(e));
+    }
+
+    /**
+     * Waits until the copier threads have passed on every expected text or the time limit is over,
+     * and returns everything printed so far.
+     */
+    private static String awaitText(ByteArrayOutputStream out, List<String> expected) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
+        // The output only grows, so a text that was found once need not be looked for again.
+        for (String e : expected)
+            while (!out.toString("UTF-8").contains(e) && System.nanoTime() - end < 0)
+                Thread.sleep(POLL_MILLIS);
         return out.toString("UTF-8");
     }
 
+    /** Connects to the local port, trying again until the time limit while it is refused. */
+    private static void assertListening(int port) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIME_LIMIT_SECONDS);
+        while (true)
+        {
+            try
+            {
+                new Socket("127.0.0.1", port).close();
+                return;
+            }
+            catch (ConnectException e)
+            {
+                if (System.nanoTime() - end >= 0)
+                    throw e;
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+    }
+
     @Test
     public void runsTheDeviceEmulatorOnAJad() throws Exception
     {
         File jad = midlet("hello", "MIDP-2.0", "");
-        String out = runUEI(0, "-Xdevice:S40", "-Xdescriptor:" + jad);
-        assertTrue(out, out.contains("Emulator command: " + new File(home, "bin/emulator") + " -parent_port "));
-        assertTrue(out, out.contains("Running MIDlet suite Hello"));
+        assertUEIPrints(0, List.of("Emulator command: " + new File(home, "bin/emulator") + " -parent_port ",
+            "Running MIDlet suite Hello"), "-Xdevice:S40", "-Xdescriptor:" + jad);
     }
 
     @Test
     public void queryAndHelpAnswerFromTheSdkFiles() throws Exception
     {
-        String query = runUEI(0, "-Xquery");
-        assertTrue(query, query.contains("device.list=S40,Harness"));
-        assertTrue(runUEI(0, "-help").contains("Usage: emulator"));
+        assertUEIPrints(0, List.of("device.list=S40,Harness"), "-Xquery");
+        assertUEIPrints(0, List.of("Usage: emulator"), "-help");
         // N99 is not in the listed devices S40 and Harness, so exit code 1 is expected; output is
         // not captured here.
         assertEquals(1, new Emulator().runFromUEI(new String[] { "-Xdevice:N99" }));
@@ -164,12 +252,12 @@
         {
             port = free.getLocalPort();
         }
-        String out = runUEI(0, "-Xdevice:Harness", "-Xdebug", "-Xrunjdwp:transport=dt_socket,address=" + port + ",server=y",
+        assertUEIPrints(0, List.of("Debug proxy command: kdp.KVMDebugProxy -l " + port),
+            "-Xdevice:Harness", "-Xdebug", "-Xrunjdwp:transport=dt_socket,address=" + port + ",server=y",
             "-Xdescriptor:" + midlet("debug", "MIDP-2.0", ""));
-        assertTrue(out, out.contains("Debug proxy command: kdp.KVMDebugProxy -l " + port));
-        // Connecting succeeds only if something is still listening on the debugger port after
-        // runUEI has returned.
-        new Socket("127.0.0.1", port).close();
+        // The command line may be printed before the proxy has bound the debugger port, so a
+        // refused connection is tried again for a while.
+        assertListening(port);
     }
 
     @Test
@@ -202,12 +290,10 @@
     @Test
     public void preverifierRunsTheSdkPreverify() throws Exception
     {
-        File classes = new File(work, "classes");
-        new File(classes, "a").mkdirs();
-        // Just two bytes; the test checks only that a file of that name appears under the output
+        // Not a real class; the test checks only that a file of that name appears under the output
         // directory.
-        Files.write(new File(classes, "a/Hello.class").toPath(), new byte[] { (byte) 0xca, (byte) 0xfe });
-        File output = new File(work, "preverified");
+        File classes = classFolder("classes", "a/Hello.class");
+        File output = new File(work.getRoot(), "preverified");
         Preverifier.main(new String[] { "-classpath", classes.getPath(), "-d", output.getPath(), "a.Hello" });
         assertTrue(new File(output, "a/Hello.class").isFile());
     }
@@ -228,20 +314,10 @@
         // No proxy port is set, so the expected command line carries port 80.
         p.setProperty("http.proxyHost", "proxy.example");
         File jad = midlet("wtk", "MIDP-2.0", "");
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try
-        {
-            assertEquals(0, new Emulator().run(p, new String[] { "-descriptor", jad.getPath() }));
-        }
-        finally
-        {
-            System.setOut(old);
-        }
         // Expects, in this order, the proxy option, the method-call trace option and the JAD path
         // in double quotes.
-        assertTrue(out.toString(), out.toString().contains(" -http_proxy proxy.example:80 -tracemethodcalls \"" + jad.getPath() + "\""));
+        assertPrints(0, List.of(" -http_proxy proxy.example:80 -tracemethodcalls \"" + jad.getPath() + "\""),
+            () -> new Emulator().run(p, new String[] { "-descriptor", jad.getPath() }));
     }
 
     @Test
@@ -265,7 +341,7 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // A value that itself holds '=' checks that it is copied whole into the fake JAD.
         manifest.getMainAttributes().putValue("MIDlet-Vendor", "a=b");
-        File jar = new File(work, "main.jar");
+        File jar = new File(work.getRoot(), "main.jar");
         // Closing the stream finishes the JAR before createFakeJadAndJar reads it.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest))
         {
@@ -275,9 +351,7 @@
         String jad = new String(Files.readAllBytes(new File(FileUtils.createFakeJadAndJar("a.Main", jar.getPath())).toPath()), "UTF-8");
         assertTrue(jad, jad.contains("MIDlet-Vendor:a=b"));
 
-        File classes = new File(work, "plain");
-        new File(classes, "b").mkdirs();
-        Files.write(new File(classes, "b/Other.class").toPath(), new byte[] { (byte) 0xca, (byte) 0xfe });
+        File classes = classFolder("plain", "b/Other.class");
         // A class directory rather than the earlier JAR; its JAD must carry none of that JAR's
         // vendor value in either separator form.
         jad = new String(Files.readAllBytes(new File(FileUtils.createFakeJadAndJar("b.Other", classes.getPath())).toPath()), "UTF-8");
